A save through write2File destroys the stored text before the new text is safely down. If the storage fills up or the process dies halfway, the file is left empty or cut short, and the next reader gets that instead of the last good content. A save should take effect completely or not at all: on failure it still returns false, but what was stored before stays intact and no debris remains. Simultaneous saves must not mix their text. Signature and encoding stay. It is acceptable that saves take longer, wait for each other, and need a writable directory with room for both versions.

write2File opens a FileWriter directly on filePath, writes the content and closes it. Opening is the destructive step: as its own comment says, FileWriter truncates any existing file. From then until close has succeeded, the old text is gone and the new text is not yet complete. The comment above the function admits as much, saying that a failed write may leave the file partial or empty.

The false return value does not help much with this. By the time a caller receives it, the previous content can no longer be recovered. If the process is killed between opening and closing, nobody receives false at all, and the damage is only met at the next start. GameAdConfigFetcher reads its stored text with readFromSdcard from the directory that getDataStoragePath gives, so at least one reader depends on finding something sensible in such a file. It is probably filled by write2File too, though that still has to be checked.

Take a file holding the nine characters old-value and a call with content new-value while the storage is full. Today the constructor cuts the file to length zero. The short text sits in the writer's buffer, so the IOException most likely comes from close, the catch block closes again, and the function returns false with an empty file on disk. With the new code the failure hits a separate file, the function also returns false, and the target still reads old-value.

The cure is never to write into the target. I write the full content to a temporary file next to it and, only when that has worked, rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so anyone opening the path finds either the whole old text or the whole new one. The temporary file has to sit in the same directory, because a rename across file systems fails; that is why I derive its name from the target's path with a suffix and do not use a cache directory.

One alternative is to copy the old file aside, write in place as today, and restore the copy on failure. That covers an exception but not a killed process, unless every reader also learns to look for the copy. Renaming keeps the whole matter inside write2File and asks nothing of readers. I also decide against falling back to an in-place write when the temporary file cannot be created, since that would bring back the loss in exactly the situations where storage is already in trouble.

Order on disk matters as well. After a power cut, a rename can survive while the data of the renamed file has not been stored, which again gives an empty file. So the helper flushes the writer and calls sync on the stream's file descriptor before closing. FileWriter offers no access to the descriptor, hence a FileOutputStream wrapped in an OutputStreamWriter. I leave the charset argument out on purpose: both classes then use the platform default, so the stored bytes stay as they are today.

A fixed temporary name has one consequence: two threads saving to the same path would write into the same temporary file. I put the write, the rename and the cleanup under one lock. A lock per path would let unrelated saves run side by side, but it needs a growing table of locks, which is too much for a small helper. The lock covers only this process; two processes saving the same path could still collide, as they can today.

Failures are all reported the same way. If opening, writing, flushing, syncing or closing throws an IOException, the helper closes what it opened through closeQuietly and returns false. If renameTo returns false, for example because the target is a directory, the result is false too. In both cases the temporary file is deleted. A process killed before the rename may leave that file behind, but the next save to the same path truncates and reuses it, so leftovers do not pile up.

Some differences are visible to callers. Syncing makes a save slower, which counts if someone calls this on the main thread, and a save may wait for another one. There must be room for the old and the new text together. A writable file in a directory that accepts no new entries could be overwritten before and now yields false. If the path is a symbolic link, the link itself is replaced by a plain file. For an app's own storage directories I consider all of this acceptable, and the function's comment states the directory requirement.

The path is passed through File before the suffix is added, so that a trailing slash is normalised first. For a path data/config.json the temporary file is data/config.json.write.tmp, and after a successful call only data/config.json is left. The suffix is specific enough that it is unlikely to meet a file somebody else keeps there.

Tests should pin down a first save to a missing file, a save that replaces longer content with shorter, and the absence of a temporary file after each. For failure, a non-empty directory placed at the temporary path makes opening fail: the call must return false and the target must keep its old text. A missing parent directory must still give false without an exception. A stale temporary file with other content must not show up in the result, and several threads saving different long texts to one path must leave exactly one of those texts, complete.

@@ -6,11 +6,18 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 object FileUtils {
+
+    // Appended to the target's path to name the file that takes the new content first.
+    private const val TEMP_SUFFIX = ".write.tmp"
+
+    // Saves to one path share a temporary file, so only one save runs at a time.
+    private val writeLock = Any()
 
     /**
      * Returns the data storage directory: external files dir if mounted, else internal files dir
@@ -34,25 +41,24 @@
     }
 
     /**
-     * Returns false when the write failed, which may leave the file partial or empty.
+     * Creates the file or replaces its content as a whole: the content goes to a temporary file in
+     * the same directory, which is then renamed over the target. Readers find the old content or
+     * the new one, never a part.
+     *
+     * @param filePath file to create or replace; its directory must exist and be writable
+     * @param content  text to store
+     * @return false when the save failed; an existing file then keeps its old content
      */
     fun write2File(filePath: String, content: String): Boolean {
-        var writer: FileWriter? = null
-        try {
-            // FileWriter truncates any existing file.
-            writer = FileWriter(filePath)
-            writer.write(content)
-            writer.close()
-            return true
-        } catch (e: IOException) {
-            if (writer != null) {
-                try {
-                    writer.close()
-                } catch (e1: Exception) {
-
-                }
+        val target = File(filePath)
+        val temp = File(target.path + TEMP_SUFFIX)
+        return synchronized(writeLock) {
+            val saved = writeSynced(temp, content) && temp.renameTo(target)
+            if (!saved) {
+                // The target has not been touched; only the temporary file has to go.
+                temp.delete()
             }
-            return false
+            saved
         }
     }
 
@@ -88,6 +94,27 @@
         return null
     }
 
+    /**
+     * Writes the content and has the system store it before returning, so that a rename that
+     * follows can't expose a file whose data was never stored. Returns false on failure.
+     */
+    private fun writeSynced(file: File, content: String): Boolean {
+        var writer: OutputStreamWriter? = null
+        try {
+            val stream = FileOutputStream(file)
+            // No charset given: the platform default applies.
+            writer = OutputStreamWriter(stream)
+            writer.write(content)
+            writer.flush()
+            stream.fd.sync()
+            writer.close()
+            return true
+        } catch (e: IOException) {
+            closeQuietly(writer)
+            return false
+        }
+    }
+
     private fun closeQuietly(closeable: Closeable?) {
         try {
             closeable?.close()
